Every time the audio selectors are measured, for example on the first layout after their renderer is installed or after a look-and-feel or font change, Swing passes every enum constant through the tooltip renderer to find the widest entry. The selectors should be measured without rendering every entry.

Each of the three selectors is built from its enum's full values() array and then gets the shared NfoEnumToolTipRenderer in customizeGUI. With no prototype display value set, the combo box UI finds its display size by asking the renderer for a component for every entry in the model and taking the largest. Installing a renderer marks that size dirty, so the first layout renders every codec, language and channel constant once more. Any later font or look-and-feel change does the same. The explicit preferred size covers getPreferredSize only, and minimum-size queries still go through that full scan. A tooltip renderer is probably heavier than a plain label renderer, so the scan costs more than it should for a value that only needs to be wide enough.

The fix the combo box API offers is setPrototypeDisplayValue, which makes the UI measure a single value. Another option is to hard-code minimum sizes, as the file already does for preferred sizes. That would change the reported minimum size to a value the code merely guesses. A prototype keeps the measurement tied to real content. I pick as prototype the constant whose toString is longest, so the measured width stays close to what the full scan found. A small generic static helper does this once per enum at construction, and the scan runs only over the values array, never through the renderer. Ties keep the first constant, and every values() array here is non-empty because NO_CHANGE is always a member.

The prototype only affects measurement. Selection, the presets and setParserOptions do not touch it. The renderer comment in customizeGUI stays true because the same instance still paints every cell. Text length is a proxy for pixel width, so the minimum width may differ by a few pixels with a proportional font. Nothing sets the minimum size explicitly, and the layout probably relies on the fixed preferred sizes, so this should be harmless. A test should check that each selector's getPrototypeDisplayValue is a member of its enum with the maximal toString length, and that getSelectedItem after construction is still NO_CHANGE.

For example, if the codec toString values are the constant names, then among NO_CHANGE, NONE and EAC3_ATMOS the current code renders all of them to measure the codec box. With the change it renders only EAC3_ATMOS, whose 10 characters beat the 9 of NO_CHANGE and the 4 of NONE.

@@ -71,6 +71,11 @@
     this.codecSelector.setRenderer(nfoRenderer);
     this.languageSelector.setRenderer(nfoRenderer);
     this.channelsSelector.setRenderer(nfoRenderer);
+    // A prototype lets the combo box UI measure one value instead of rendering every constant
+    // through the tooltip renderer whenever its display size is recomputed.
+    this.codecSelector.setPrototypeDisplayValue(longestLabel(NfoAudioCodec.values()));
+    this.languageSelector.setPrototypeDisplayValue(longestLabel(NfoAudioLang.values()));
+    this.channelsSelector.setPrototypeDisplayValue(longestLabel(NfoAudioChannels.values()));
   }
 
   public void setNoChangeValues() {
@@ -177,4 +182,18 @@
     parser.setCreateAudioNode(createNodeCheckBox.isSelected());
   }
 
+  /**
+   * Returns the constant with the longest text, keeping the first one on ties, so it can stand in
+   * for the widest entry when a selector is measured.
+   */
+  private static <E extends Enum<E>> E longestLabel(E[] values) {
+    E longest = values[0];
+    for (E value : values) {
+      if (value.toString().length() > longest.toString().length()) {
+        longest = value;
+      }
+    }
+    return longest;
+  }
+
 }
